Once a stage of the hidden switch gesture is armed, it stays armed with no time limit. A first or second gesture made by accident, or a half-finished attempt, waits silently for the rest of the sequence. A stray touch minutes or hours later can then complete it and flip the switch. Each armed stage should expire if the next press does not start within a short window, five seconds by default. Hosts should be able to change that window or turn the expiry off, so the switch only flips when the whole sequence is done deliberately.

The view tracks progress through its three gestures with two booleans, `leftArmed` and `rightArmed`, plus `sequenceStep` for the final loop. A release in the bottom-left after a press in the top-right sets `leftArmed`. A top-left press released bottom-right then sets `rightArmed`. While `rightArmed` is set, an `ACTION_UP` with `sequenceStep == 4` calls `toggleSwitch()`. Nothing ever clears these flags on the basis of time. The only ways out are a toggle or a press in the wrong place on `ACTION_DOWN`. Even then the left stage only drops `leftArmed`, and the right stage only clears after a press in the bottom half.

That is the gap. Arming the left stage with a casual diagonal swipe leaves the view waiting indefinitely. The right-stage comment says plainly that a release short of step 4 keeps the stage armed for a retry. So an abandoned loop stays live for good, and any later press in the top half can finish it. For a hidden switch that is meant to be deliberate, the sequence should only count when its gestures follow one another closely.

I want a timeout on armed stages, measured with the event's own timestamp. `MotionEvent.getEventTime()` comes from the same Android API the file already uses for `getX()` and `getAction()`. Every event in the sequence uses the same uptime clock, so I can compare the time a stage was armed with the time of the next press. I need no system clock, handler or posted runnable. A posted runnable would also work, but it would need cancelling, could run after the view is detached, and would add a dependency for no benefit. Checking lazily on the next press is enough, because an expired stage matters only when somebody presses again.

I record an `armedAt` time whenever a release leaves a stage armed. That happens when `leftArmed` becomes true, when `rightArmed` becomes true, and when a right-stage release falls short of step 4. Refreshing the time on a failed loop release matters. Otherwise a user who misses the loop once or twice could be locked out while still actively trying. The window is really "time since your last attempt", not "time since the stage was first armed". I update the right-stage comment to say the retry has to start within the timeout of that release.

The check sits at the top of the `ACTION_DOWN` case. If either stage is armed and the gap from `armedAt` to the press's event time exceeds the timeout, I reset everything before the existing branches run. The press is then judged exactly as a first gesture would be. That is better than rejecting the press outright: a user who returns after a pause and starts over from the top-right gets their first gesture counted, with no throwaway touch needed. I leave `ACTION_MOVE` and `ACTION_UP` without a check. A gesture whose press started in time may finish after the deadline, since the deadline is about how quickly the next press follows, not how long one gesture lasts.

Resetting now happens in three places: the expiry path, `toggleSwitch()`, and the right-stage rejection in `ACTION_DOWN`. I move the shared clearing into one private helper that drops both flags, zeroes `sequenceStep` and clears `armedAt`. `toggleSwitch()` keeps its behaviour: the flags and step are reset as before, then `switchOn` flips and the same "open"/"close" toast shows. In the right-stage rejection, `sequenceStep` is already zeroed just above. Calling the helper there clears the same two flags the old lines cleared, so the comment about clearing the armed flags still holds. I leave the left-stage rejection alone, since it clears only `leftArmed` and nothing else is set at that point.

For the option, I add a public constant for the default of 5000 milliseconds and an instance field initialised from it. A setter and getter let a host adjust the window. A value of zero or less disables expiry, so a host that relies on today's unlimited behaviour can restore it with one call. The expiry test is `armTimeoutMs > 0 && eventTime - armedAt > armTimeoutMs`. A press exactly at the limit therefore still counts, and only strictly longer gaps expire. Both times are `long` milliseconds on the same clock, so the subtraction cannot overflow in practice.

The static `switchOn` field keeps its name, type and meaning. Some other code in the program sets `SwitchTestView.switchOn = false` directly, and that keeps working unchanged. Expiry never touches `switchOn`. It only discards partial progress, so a switch that is already on stays on whether or not a stage times out.

Here is an example. The left stage is armed by a release at event time 1000. The next press lands in the top-left at 20000. Today `leftArmed` is still true, the press passes the left-stage check because it is neither in the bottom half nor the right half, and a release in the bottom-right arms the right stage. With the new lines the gap is 19000, more than 5000, so the stage resets. The top-left press is then judged as a first gesture, and `x < getWidth() / 2` makes `ACTION_DOWN` return false. The view sees no more of that gesture, and the user must start again from the top-right.

A second example: the right stage is armed at 1000, and a loop attempt reaches only step 2 before release at 3000. That release refreshes `armedAt` to 3000. A retry pressed at 7500 is 4500 after that release, within the window, so it proceeds. If the loop completes, the switch toggles. Under the current code both presses behave the same way. The difference shows only if the retry comes after 8000.

One subtlety: `getEventTime()` uses uptime, which does not advance while the device is in deep sleep. A stage armed just before the screen goes off could probably survive a long sleep and still be live on wake, if little uptime passed. That is an acceptable edge for a debug-style switch, and I note it rather than switching clocks, because event timestamps are only meaningful against uptime. I also update the class header comment so it describes the expiry and the default window, since it currently lays out the three gestures as if timing did not matter.

A test should pin down several things. A full sequence with short gaps still toggles `switchOn` exactly once. A gap longer than the timeout before the second or third press resets progress. A top-left press after left-stage expiry is rejected. A top-right press after expiry arms the left stage afresh. A failed loop release restarts the window. A timeout of zero keeps the old unlimited behaviour. A gap exactly equal to the timeout still counts. All of this can be driven with `MotionEvent.obtain` and chosen event times, with no real waiting.

@@ -3,7 +3,9 @@
  * gestures in a row. A press in the top-right quarter released in the bottom-left arms the left
  * stage. A press in the top-left released in the bottom-right then arms the right stage. Finally a
  * press in the top half that moves through top-left, bottom-left, bottom-right and top-right in
- * that order before release toggles the flag.
+ * that order before release toggles the flag. Each armed stage expires if the next press does not
+ * start within the arm timeout (five seconds by default, see setArmTimeout) of the release that
+ * armed it, after which that press is judged as the first gesture of a new sequence.
  */
 package com.quavovo.hsing.views;
 
@@ -17,9 +19,14 @@
 
 public class SwitchTestView extends View {
     public static boolean switchOn = false;
+    /** Default time, in milliseconds, an armed stage waits for the next press. */
+    public static final long DEFAULT_ARM_TIMEOUT_MS = 5000;
     private int sequenceStep;
     private boolean rightArmed;
     private boolean leftArmed;
+    private long armTimeoutMs = DEFAULT_ARM_TIMEOUT_MS;
+    // Event time of the release that last left a stage armed.
+    private long armedAt;
 
 
     public SwitchTestView(Context context) {
@@ -30,10 +37,31 @@
         super(context, attrs);
     }
 
-    private void toggleSwitch() {
+    /**
+     * Sets how long, in milliseconds, an armed stage waits for the next press before the sequence
+     * starts over. A value of zero or less disables the timeout, so armed stages never expire.
+     */
+    public void setArmTimeout(long timeoutMs) {
+        armTimeoutMs = timeoutMs;
+    }
+
+    public long getArmTimeout() {
+        return armTimeoutMs;
+    }
+
+    private boolean isArmExpired(long eventTime) {
+        return armTimeoutMs > 0 && eventTime - armedAt > armTimeoutMs;
+    }
+
+    private void resetArmed() {
         leftArmed = false;
         rightArmed = false;
         sequenceStep = 0;
+        armedAt = 0;
+    }
+
+    private void toggleSwitch() {
+        resetArmed();
         switchOn = !switchOn;
         String state = switchOn ? "open" : "close";
         Toast.makeText(HSingApplication.getInstance(), state, Toast.LENGTH_SHORT).show();
@@ -69,11 +97,15 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A stage that has waited longer than the arm timeout for this press is dropped,
+                // so the press is judged as the first gesture of a fresh sequence.
+                if ((leftArmed || rightArmed) && isArmExpired(event.getEventTime())) {
+                    resetArmed();
+                }
                 if (rightArmed) {
                     sequenceStep = 0;
                     if (y > getHeight() / 2) {
-                        leftArmed = false;
-                        rightArmed = false;
+                        resetArmed();
                         // Returning false from ACTION_DOWN stops this gesture's later events, and
                         // clearing the armed flags makes the sequence start over.
                         return false;
@@ -90,16 +122,20 @@
             case MotionEvent.ACTION_UP:
                 if (rightArmed) {
                     // A release short of step 4 keeps the right stage armed, so the loop can be
-                    // retried with a new press.
+                    // retried with a new press started within the arm timeout of this release.
                     if (sequenceStep == 4) {
                         toggleSwitch();
+                    } else {
+                        armedAt = event.getEventTime();
                     }
                 } else if (leftArmed) {
                     if (y > getHeight() / 2 && x > getWidth() / 2) {
                         rightArmed = true;
+                        armedAt = event.getEventTime();
                     }
                 } else if (y > getHeight() / 2 && x < getWidth() / 2) {
                     leftArmed = true;
+                    armedAt = event.getEventTime();
                 }
                 break;
         }
